The order status of a booking row reads 0 both when the server sends 0 and when the row has no order_status member at all. Callers cannot tell a genuine status of 0 from a missing one. Add a way to check whether a status was actually delivered, keeping today's numeric reading unchanged.

Right now `orderStatus` is a primitive `int`, and `getOrderStatus` returns it as is. Gson leaves a primitive at its default when the JSON has no matching member, so a row without `order_status` and a row with `"order_status": 0` look the same. The field's own comment admits this. The booking adapter passes `getOrderStatus()` straight into `setVisibility`, so a missing status is quietly treated as status 0. Nothing in the class lets a caller see the difference.

I plan to store the value as an `Integer`, so Gson leaves it null when the member is absent or explicitly null. `getOrderStatus` keeps its `int` signature and maps null to 0, so the adapter still compiles and gets exactly what it gets today. A separate boolean accessor reports whether the value was present. I considered changing the getter to return `Integer`. That would push unboxing, and a possible NullPointerException, into every caller that passes the value on as an `int`. It would also change a signature other files rely on. A sentinel such as -1 would change what existing callers receive, so I rule that out too. The JSON key stays compatible, because Gson's integer adapter accepts the same inputs as for `int`, but the `Serializable` form does not, because changing a field's declared type from `int` to `Integer` is an incompatible change under Java serialization.

The comment on the field becomes false once the value can be null, so I rewrite it to describe the null case and point to the new check. `isApproved` has the same weakness, but I keep this change to the booking status, which is where the adapters branch on the value.

Example inputs: `{"order_status": 0}` gives `getOrderStatus()` 0 before and after, and the presence check returns true. `{}` gives 0 before and after, but the presence check returns false. `{"order_status": 2}` gives 2 and true. A test should cover these three cases, plus an explicit JSON null, which should behave like the absent case.

@@ -61,12 +61,12 @@
     private String tableNumber;
 
     /**
-     * Numeric status that reads 0 when the member is absent, so a missing status looks like a real
-     * 0.
+     * Numeric status, or null when the member is absent or null. getOrderStatus still reads 0 in
+     * that case; hasOrderStatus tells a missing status apart from a real 0.
      */
     @SerializedName("order_status")
     @Expose
-    private int orderStatus;
+    private Integer orderStatus;
 
     /**
      * Money values are kept as strings, so any arithmetic on amount, reward, discount or totals
@@ -185,7 +185,15 @@
     }
 
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    /**
+     * Returns true when the row carried an order_status value, so a real status of 0 can be told
+     * apart from a missing one.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public String getAmount() {
